When a link disconnects while a bundle is being sent, that bundle falls through the cracks. Queued bundles get their removed callbacks, but the in-flight one gets none. Its per-bundle callbacks are silently dropped and its use count stays raised. The link also keeps reporting itself as active with that bundle current. If the transport never reports the send, a new bundle queued on the same link object afterwards never starts. If it reports late, the link acts on a send it has already given up.

A disconnect should retire the in-flight bundle like any queued one: its removed callbacks fire and its use count is released. The link should become idle, and late outcome reports for the retired send should be ignored.

Today `sendNext` polls the head of the queue under the queue lock and sets `idle` from whether anything was there. Outside the lock it raises the bundle's use count, stores it in `current_bundle` and calls `sendBundle`. The only paths that lower that use count again and clear `current_bundle` are `bundleSent` and `bundleRejected`. `disconnected` copies and clears the queue, fires `onRemoved` for the copied entries, then clears the three per-bundle callback maps. Its own comment admits that the bundle being sent is not in the queue and that its callbacks are simply dropped by the clear.

That leaves several loose ends tied to one missing step. The in-flight bundle never hears that it was removed. Its use count stays one too high unless the subclass happens to report on it later. `current_bundle` still points at it, so `getCurrentBundles` keeps returning it after the disconnect. `idle` is still false, so `isActive` stays true. A later `enqueueBundle` sees `idle` false and only offers into the queue without starting a send, so that link object is wedged until some report arrives.

Take bundle A in flight and B and C queued, then a disconnect. Today B and C get `onRemoved`, A gets nothing, A's use count stays raised, `getCurrentBundles` returns A and `isActive` returns true. If the transport later calls `bundleRejected(A)`, the use count is lowered and `sendNext` finds an empty queue and sets `idle`. `invokeOnRejected` then runs with the per-bundle map already cleared, so only the all-bundle listeners see a rejection for a bundle whose owner was never told anything. With the change, the disconnect fires `onRemoved` for A and then for B and C. A's use count is released, `current_bundle` is null and `idle` is true. A late `bundleRejected(A)` is logged and does nothing.

The core of the fix is that `current_bundle` has to be owned by the same lock as the queue and `idle`. Then a disconnect can take the queue and the in-flight entry in one step. The field is currently written without any lock, which its comment says outright. `sendNext` will assign it inside the block that polls, and will also raise the use count there. That way a disconnect racing right after the poll cannot lower the count before it was raised. `disconnected` will read and null `current_bundle`, copy and clear the queue, and set `idle` true, all under the queue lock. `getCurrentBundles` will read the field under the same lock.

Once the disconnect owns the in-flight bundle, the outcome reports must be able to tell that their bundle is gone. Otherwise a late `bundleSent` would lower the use count a second time and fire callbacks for a retired send. `bundleSent` and `bundleRejected` already duplicate almost all their lines. I will fold them into one private helper that takes the bundle and whether it was sent. Under the queue lock it checks that `current_bundle` is non-null and wraps an equal bundle. If not, it logs and returns. If so, it clears `current_bundle` and carries on with the existing sequence: lower the use count, call `sendNext` before the callbacks, fire `invokeOnSent` or `invokeOnRejected`, then drop the three map entries. The debug line naming the unique ID stays in `bundleSent`, so its logging is unchanged.

I considered leaving `disconnected` alone and letting the subclass always report the in-flight bundle. But the base class cannot rely on that. Some transports probably just tear down their connection and never come back with an outcome, and the link would then stay non-idle with a leaked use count. I also considered making `remove` able to pull the current bundle. That changes a public result that the comment in `removeFromQueue` documents, and it does not fix the disconnect path, so it stays as it is.

Comparing with `equals` rather than identity matches how the callback maps already key bundles. The subclass probably hands back exactly the object it was given, as the transport subclass casts its send state straight back to a `CoreBundle`. So either test would work there, and `equals` keeps the check consistent with the maps.

The in-flight bundle's `onRemoved` is fired before the queued ones, since it was ahead of them. The queued ones keep whatever order the copy of the queue gives today. The per-bundle maps are cleared after all of these invocations, so `invokeBundle` still finds A's per-bundle callback.

There is one window I want to be clear about. After `sendNext` releases the lock it still calls `sendBundle`. A disconnect can land between the two, so the subclass may try to send a bundle that has already been retired. Its eventual report is then ignored by the new check, and its use count has already been balanced by the disconnect, so nothing double counts. The subclass's transport attempt itself is its own business.

Another edge is the window inside the helper between clearing `current_bundle` and the `sendNext` call. An enqueue there sees `idle` false and only offers, and `sendNext` then picks it up. A disconnect there finds no in-flight bundle, empties the queue and sets `idle`, after which `sendNext` polls null and leaves `idle` true. The bundle being finished then gets its sent or rejected callbacks with the per-bundle entry possibly gone, which matches today's behaviour for that ordering.

A limitation remains. If a bundle is retired by a disconnect, queued again and becomes current, a stale report from the earlier attempt would match it, because reports carry only the bundle. Telling attempts apart would need the subclass to hand back the wrapper or a sequence number, which would change the abstract contract. I leave that alone.

Callers will notice four things. Disconnect and `didStop` now fire `onRemoved` for the in-flight bundle. Its use count is released. `isActive` returns false and `getCurrentBundles` is empty right after a disconnect. A report for a bundle that is not current only produces a debug line. The class header comment and the field comment on `current_bundle` have to say this, and the comment in `disconnected` about dropped callbacks becomes false and must go. The balancing note in `sendNext` must name `disconnected` as a third place.

A test should drive a stub subclass whose `sendBundle` does nothing. Send A, B and C, then call `disconnected`, and check that `onRemoved` fires once each for A, B and C with A first. Check that A's use count is back where it started, that `isActive` is false and that `getCurrentBundles` is empty. Then call `bundleRejected(A)` and check that no rejected listener fires. It should also check that a fresh `send` after the disconnect reaches `sendBundle` again, and that the normal path still fires `onSent` once and starts the next bundle.

@@ -4,7 +4,8 @@
  * removed callbacks, goes into a priority queue. If no send is running, sendNext polls the head
  * and hands it to the subclass's sendBundle. The subclass reports the outcome through bundleSent
  * or bundleRejected, which start the next send and then fire callbacks; disconnected and didStop
- * drain the queue. Callback collections are copied under their lock and invoked outside it, so a
+ * drain the queue and retire the bundle in flight, after which a late report for it is ignored.
+ * Callback collections are copied under their lock and invoked outside it, so a
  * callback may register or unregister listeners.
  */
 package fi.sylevik.netlab.dtn.scampi.comms.links;
@@ -45,7 +46,9 @@
    */
   private boolean idle = true;
   /**
-   * Set by sendNext and cleared by bundleSent or bundleRejected, without holding the queue lock.
+   * The bundle handed to sendBundle and not yet reported. Set by sendNext and cleared by
+   * bundleSent, bundleRejected or disconnected, always under the queue lock, so a report that
+   * arrives after a disconnect finds it cleared and is ignored.
    */
   private PrioritizedBundle current_bundle;
 
@@ -117,7 +120,9 @@
   public Collection<CoreBundle> getCurrentBundles() {
     Collection<CoreBundle> ret = new ArrayList<CoreBundle>(1);
     // At most one bundle, since this link sends one at a time.
-    if (current_bundle != null) ret.add(current_bundle.bundle);
+    synchronized (queue) {
+      if (current_bundle != null) ret.add(current_bundle.bundle);
+    }
     return ret;
   }
 
@@ -139,26 +144,36 @@
 
   protected void bundleSent(CoreBundle bundle) {
     Util.log_debug("bundleSent: " + bundle.getUniqueID(), this);
-    current_bundle = null;
+    finishCurrent(bundle, true);
+  }
+
+  protected void bundleRejected(CoreBundle bundle){
+    finishCurrent(bundle, false);
+  }
+
+  /**
+   * Ends the send of the current bundle. A report for a bundle that is not the current one, as
+   * when the link disconnected while it was in flight, is only logged: its use count was already
+   * balanced and its onRemoved callbacks already fired by disconnected.
+   */
+  private void finishCurrent(CoreBundle bundle, boolean sent) {
+    synchronized (queue) {
+      if (current_bundle == null || !current_bundle.bundle.equals(bundle)) {
+        Util.log_debug("Ignoring report for a bundle that is not being sent.", this);
+        return;
+      }
+      current_bundle = null;
+    }
     bundle.decrementUseCount();
     // The next send starts before the callbacks run, so a slow callback does not hold up the
     // queue.
     sendNext();
-    invokeOnSent(bundle);
-    // Entries are removed only after invokeOnSent, because invokeBundle reads the per-bundle
+    if (sent)
+      invokeOnSent(bundle);
+    else
+      invokeOnRejected(bundle);
+    // Entries are removed only after the callbacks, because invokeBundle reads the per-bundle
     // callback from these maps.
-    synchronized(sendCallbackLock){
-      f_onSent.remove(bundle);
-      f_onRejected.remove(bundle);
-      f_onRemoved.remove(bundle);
-    }
-  }
-
-  protected void bundleRejected(CoreBundle bundle){
-    current_bundle = null;
-    bundle.decrementUseCount();
-    sendNext();
-    invokeOnRejected(bundle);
     synchronized(sendCallbackLock){
       f_onSent.remove(bundle);
       f_onRejected.remove(bundle);
@@ -177,11 +192,20 @@
   protected void disconnected(){
 
     List<PrioritizedBundle> queued;
-    // Only queued bundles get onRemoved here; the bundle being sent is not in the queue, and its
-    // callbacks are dropped by the clear below.
+    PrioritizedBundle inFlight;
+    // The bundle being sent is taken together with the queue, so a late bundleSent or
+    // bundleRejected for it is ignored, and the link is idle again for the next send.
     synchronized (queue) {
+      inFlight = current_bundle;
+      current_bundle = null;
       queued = new ArrayList<PrioritizedBundle>(queue);
       queue.clear();
+      idle = true;
+    }
+    if (inFlight != null) {
+      // Balances the incrementUseCount in sendNext, since no report is accepted for it now.
+      inFlight.bundle.decrementUseCount();
+      invokeOnRemoved(inFlight.bundle);
     }
     for(PrioritizedBundle b : queued)
       invokeOnRemoved(b.bundle);
@@ -332,12 +356,13 @@
       b = queue.poll();
       // An empty queue marks the link idle again, so the next enqueueBundle starts a send.
       idle = (b == null);
+      // Recorded before the lock is released, so a disconnect that follows sees it as in flight.
+      current_bundle = b;
+      // Balanced by decrementUseCount in bundleSent, bundleRejected or disconnected.
+      if (b != null) b.bundle.incrementUseCount();
     }
 
     if(b != null){
-      // Balanced by decrementUseCount in bundleSent or bundleRejected.
-      b.bundle.incrementUseCount();
-      current_bundle = b;
       sendBundle(b.bundle);
     }
   }
